Sections on the start screen do not follow their own content. A category whose stations have all been shown higher up still gets a title with nothing beneath it. The same happens to the news title when there are no news, and to the popular podcasts title when that category is empty. Meanwhile the podcast section disappears whenever fewer than two categories are shown, even if there are podcasts to offer.

Every title should appear only with at least one item under it. Podcasts should appear whenever there are any: after the first shown category, or ahead of the news if no category is shown.

The list is built in createElements, and today a section title can go in before it is known whether anything will follow it. The category branch adds its SectionHeader and then calls addStations, which may append nothing. The news part adds the hot-news header and then loops over _newses, which may be empty. In addPodcastSection, the popular branch adds its header as soon as mostPopularCategory is not null, and only afterwards works out maxSize from the number of podcasts, which can be zero.

For stations, the check that a category has at least one station is not enough. When exclude is false, addStations skips every station that excludeStations already holds. Take two columns, a first category with stations A and B, and then the all-stations category with the same A and B. The first call records and shows both. The second finds both recorded, continues twice and appends nothing, yet the title with "(2)" is already in the list. The user sees a heading directly followed by the next heading.

The podcast fault is the opposite one: content without a section. The call to addPodcastSection sits at the top of the branch for a qualifying category and runs only when i is 1, so it needs a second qualifying category to trigger it. With a single qualifying category, i becomes 1 after that category, the loop ends, and nothing ever asks for the podcasts. The comment there says the section goes right after the first shown category, which is the sensible intent, but the code really means "just before the second one".

The two faults have to be solved together. If I only drop empty station sections, the example above goes from two shown categories to one, and under a counter that waits for the second shown category the podcasts would vanish as well. If instead I kept the counter check where it is and simply did not count the empty category, a third category would find i still at 1 and add the podcasts twice. So I move the podcast call to the point just after a category has really been shown, and let a podcastsAdded flag make sure it happens once.

To know whether a category was shown, addStations takes the header itself, adds it just before the first station it accepts, and returns whether it accepted any. The alternative is to add the header first and remove it again if the list did not grow, but that relies on undoing a step and is easier to break. Counting unrecorded stations beforehand would repeat the filter in a second place. Handing over the header keeps one loop and one filter. I use a separate added flag for the result rather than i, because with one column the loop breaks while i is still 0.

For the news, the loop can put the header in on its first pass, when i is 0. Since i is raised after every item that does not end the loop, that condition holds exactly once. An empty _newses then gives no title. If _newses is null, the loop still throws inside the same try, but no stray title is left behind. For popular podcasts the condition simply also asks for a non-empty category.

With the new lines, the A and B example gives the first title, A, B, then whatever podcasts there are, then the news; the "(2)" title is gone. Nothing is lost by that, because a station is recorded only in the same pass that appends it, so every station of the dropped section is already on the screen. If the all-stations category also holds C, its title stays, with C beneath it and the full count still in the text.

A single qualifying category with stations A and B and two news items gives, today, a title, A, B, the news title and two news, with no podcasts even if the user has subscriptions. With the new lines the podcast section stands between B and the news title. If no category is shown at all, the flag is still false after the loop, and the podcasts are added there, ahead of the news. With two or more shown categories the podcasts keep their present place, since directly after the first shown one and directly before the second are the same position.

The changed parameter list and return type of addStations affect nobody outside, as the method is private. The program creates the fragment through newInstance, which is untouched. The comments on the three building methods describe the old rules, so they have to be brought into line.

Tests should pin down the order of elements for a few inputs: a fully repeated all-stations category, which yields no title and exactly one podcast section; a single category with podcasts available; no shown category; empty news; and an empty popular category. One column deserves its own case, because it is where the loop ends on the very first station. A run with three ordinary categories should confirm that the order is the one users get today.

@@ -120,10 +120,10 @@
     }
 
     /**
-     * Shows only categories flagged for the main page with at least one station, each as a header
-     * plus up to _columns stations. The podcast section goes just before the second shown
-     * category, so it is absent when fewer than two categories qualify. A hot-news header and up
-     * to _columns news close the list.
+     * Shows only categories flagged for the main page that have a station left to show, each as a
+     * header plus up to _columns stations. The podcast section goes right after the first shown
+     * category, or before the news when no category is shown. A hot-news header and up to _columns
+     * news close the list; without news the header is left out too.
      */
     private void createElements() {
         try {
@@ -131,16 +131,11 @@
             // can skip them.
             PrilavelList<Station> firstStations = new PrilavelList<>(8);
             _recyclerElements.clear();
-            int i = 0;
+            boolean podcastsAdded = false;
 
             for (Category category : _stationsData.getCategories()) {
 
                 if(true == category.getMainPage().booleanValue() && category.getStations().size() >= 1){
-
-                    // podcast section goes right after the first shown category
-                    if(i == 1) {
-                        addPodcastSection(_recyclerElements);
-                    }
 
                     String name = category.getName().toUpperCase();
 
@@ -152,17 +147,28 @@
                         allStation = true;
                         name = String.format("%s (%d)", name, category.getStations().size());
                     }
-                    _recyclerElements.add(new SectionHeader(name, category.getId()));
-
-                    addStations(category.getStations(), _recyclerElements, firstStations, allStation == false);
-
-                    i++;
-                }
-            }
-            _recyclerElements.add(new SectionHeader(getString(R.string.hot_news), "rmf-hot-news"));
-            i = 0;
+                    SectionHeader header = new SectionHeader(name, category.getId());
+                    boolean shown = addStations(header, category.getStations(), _recyclerElements, firstStations, allStation == false);
+
+                    // podcast section goes right after the first shown category
+                    if(shown && !podcastsAdded) {
+                        addPodcastSection(_recyclerElements);
+                        podcastsAdded = true;
+                    }
+                }
+            }
+
+            // no category was shown, so the podcasts go straight before the news
+            if(!podcastsAdded) {
+                addPodcastSection(_recyclerElements);
+            }
+
+            int i = 0;
             // With 2 columns, i reaches 1 after the second news and the loop stops there.
             for (News news : _newses) {
+                if(i == 0) {
+                    _recyclerElements.add(new SectionHeader(getString(R.string.hot_news), "rmf-hot-news"));
+                }
                 _recyclerElements.add(news);
                 if (i + 1 == _columns) {
                     break;
@@ -175,12 +181,14 @@
     }
 
     /**
-     * Appends up to _columns stations. In exclude mode each appended station is also recorded;
-     * otherwise stations already recorded are skipped without counting toward the limit. With 2
-     * columns and stations A, B, C, exclude mode records and shows A and B; if A was recorded
-     * earlier, the other mode shows B and C.
-     */
-    private void addStations(PrilavelList<Station> stations, List<IRecyclerElement> recyclerElements, PrilavelList<Station> excludeStations, boolean exclude){
+     * Appends the header and up to _columns stations. In exclude mode each appended station is also
+     * recorded; otherwise stations already recorded are skipped without counting toward the limit.
+     * With 2 columns and stations A, B, C, exclude mode records and shows A and B; if A was
+     * recorded earlier, the other mode shows B and C. When no station is left to show, the header
+     * is not added either and the result is false.
+     */
+    private boolean addStations(SectionHeader header, PrilavelList<Station> stations, List<IRecyclerElement> recyclerElements, PrilavelList<Station> excludeStations, boolean exclude){
+        boolean added = false;
         int i = 0;
 
         for (Station station : stations) {
@@ -194,6 +202,10 @@
                 }
             }
 
+            if(!added) {
+                _recyclerElements.add(header);
+                added = true;
+            }
             _recyclerElements.add(station);
 
             if (i + 1 == _columns) {
@@ -201,6 +213,8 @@
             }
             i++;
         }
+
+        return added;
     }
 
     /**
@@ -216,7 +230,8 @@
 
     /**
      * Adds a podcast header and up to _columns podcasts: the subscribed ones if any, otherwise the
-     * "Najpopularniejsze" category when the podcast center has it; with neither, nothing is added.
+     * "Najpopularniejsze" category when the podcast center has it and it is not empty; with
+     * neither, nothing is added.
      * Exceptions are printed and skipped.
      */
     private void addPodcastSection(List<IRecyclerElement> elements){
@@ -233,7 +248,7 @@
             } else {
                 PodcastCategory mostPopularCategory = _podcastCenter.findCategoryByName("Najpopularniejsze");
 
-                if(mostPopularCategory != null){
+                if(mostPopularCategory != null && mostPopularCategory.getPodcasts().size() > 0){
                     _recyclerElements.add(new SectionHeader("PODCASTY", "Najpopularniejsze", false, true));
 
                     int maxSize = Math.min(_columns, mostPopularCategory.getPodcasts().size());
